When these extra-info form tests fail, they say almost nothing about why. The final check of the reopening test is one bare true/false over two flags, so it cannot tell whether the check box or the number went missing, or what the rows showed. A saved answer without its "lisad" object ends in a null pointer error rather than a failed check. The production test folds both saved values into one condition and never confirms that a numeric field was filled at all. Each failure should name the value at fault and show the data it looked at.

Both tests walk the rows of viewVäljad, fill them, save, and then inspect the single doklisavastused record in LaoStandIn. The logic is sound. The weak part is what a failure tells the reader. Most assertions carry no message. The one that does dumps the whole JSON behind a combined condition.

In the production document test the fill loop chooses "12" or "Öövahetus" from getInputType() and never records which choice it made. The closing check is one assertTrue over tekst.contains("Öövahetus") && tekst.contains("12"), written with the fully qualified org.junit.Assert. If it fails, the message is the JSON text and nothing else, so the reader has to work out which of the two values is missing. There is a quieter gap too. "Öövahetus" can only come from a text field. "12", however, could turn up in the serialized record for some unrelated reason, so the test never really proves that a numeric field was present and filled. I want the loop to count numeric and text fields and then assert exactly one of each, each with its own message. The form is already awaited at two rows. A form that passes the current check therefore has at least one text field, and with a real numeric field it has exactly one of each, so this sharpens the test without loosening anything. I also want a clear failure when a row has no editText, which today would be a bare NullPointerException on getInputType().

The closing check should become two assertTrue calls using the imported method. One message should say the text value is missing and the other the number, and both should still append the JSON. The dokid assertion should also include the record, so that a wrong document id shows which record was saved.

In the delivery test, optJSONObject("lisad") returns null when the key is absent. The next line, lisad.optInt("Temperatuur"), would then throw a NullPointerException with no context. An assertNotNull carrying the whole saved record turns that into a readable failure. The three value checks on Temperatuur, Pakend korras and Hinnang should each include the lisad object in their message. If, for example, the spinner stored "hea" rather than "halb", the reader then sees the entire set of answers straight away. I fetch the record once into a local instead of calling LaoStandIn.records(...).get(0) twice. This is only tidier: the stub is read after the wait has already seen size() == 1.

The weakest spot is the end of that test, assertTrue(linnuke && arv). Both flags are ORed over every row, so the failure says neither which flag is false nor what the rows displayed. I would keep the OR logic exactly as it is and build a short description of every reopened row alongside it: checkBox visibility and checked state, editText visibility and text. Then I assert linnuke and arv separately, each message naming its own expectation and carrying that description. Take a reopened form whose number row shows "4" but whose check box row is unchecked. Today that gives a bare AssertionError. With the change the message reads "saved check box is not shown checked after reopening:", followed by lines such as "row 1: checkBox visible=true checked=false, editText visible=false text=\"\"", which points straight at the row that failed.

I considered putting messages into oota itself, since a timeout there is probably just as uninformative. It belongs to the shared test base, though, and changing it would touch every test. I can make better use of what these two tests check themselves, so oota stays as it is. Nothing in the waits, the paused choreographer or the joonista calls changes, and the filling order and values stay the same.

Every check that exists today stays with the same expected values. The new ones are an editText in every row and the exactly-one-numeric and exactly-one-text counts in the first test, and the presence of "lisad" in the second. The only new import is assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -9,6 +9,7 @@
 package ee.jalbenia.laomees.common.dokumendilisad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,20 +47,27 @@
         // yet.
         oota(() -> väljad.getChildCount() == 2 && vorm.isShown());
 
+        int arvuVälju = 0, tekstiVälju = 0;
         for (int i = 0; i < väljad.getChildCount(); i++) {
             EditText väli = väljad.getChildAt(i).findViewById(R.id.editText);
+            assertNotNull("row " + i + " of the form has no editText", väli);
+            boolean arvuline = väli.getInputType() == android.text.InputType.TYPE_CLASS_NUMBER;
+            if (arvuline) arvuVälju++; else tekstiVälju++;
             // The text is chosen by input type: numeric fields get "12" and others "Öövahetus", so
             // the order of the fields does not matter.
-            väli.setText(väli.getInputType() == android.text.InputType.TYPE_CLASS_NUMBER ? "12" : "Öövahetus");
+            väli.setText(arvuline ? "12" : "Öövahetus");
         }
+        assertEquals("expected exactly one numeric field in the form", 1, arvuVälju);
+        assertEquals("expected exactly one text field in the form", 1, tekstiVälju);
         puuduta(vorm, R.id.buttonSalvesta);
         oota(() -> LaoStandIn.records("doklisavastused").size() == 1);
 
         JSONObject vastus = LaoStandIn.records("doklisavastused").get(0);
-        assertEquals("TD1", vastus.optString("dokid"));
+        assertEquals("dokid of the saved answer " + vastus, "TD1", vastus.optString("dokid"));
         String tekst = vastus.toString();
         // Only checks that both values appear somewhere in the saved JSON, not under which key.
-        org.junit.Assert.assertTrue(tekst, tekst.contains("Öövahetus") && tekst.contains("12"));
+        assertTrue("text value \"Öövahetus\" missing from saved answer: " + tekst, tekst.contains("Öövahetus"));
+        assertTrue("number value \"12\" missing from saved answer: " + tekst, tekst.contains("12"));
     }
 
     /**
@@ -106,15 +114,19 @@
         puuduta(vorm, R.id.buttonSalvesta);
         oota(() -> LaoStandIn.records("doklisavastused").size() == 1);
         // The answers are kept in the lisad object, keyed by the field label.
-        JSONObject lisad = LaoStandIn.records("doklisavastused").get(0).optJSONObject("lisad");
-        assertEquals("SS1", LaoStandIn.records("doklisavastused").get(0).optString("dokid"));
-        assertEquals(4, lisad.optInt("Temperatuur"));
-        assertTrue(lisad.optBoolean("Pakend korras"));
-        assertEquals("halb", lisad.optString("Hinnang"));
+        JSONObject salvestatud = LaoStandIn.records("doklisavastused").get(0);
+        JSONObject lisad = salvestatud.optJSONObject("lisad");
+        assertEquals("dokid of the saved answer " + salvestatud, "SS1", salvestatud.optString("dokid"));
+        assertNotNull("saved answer has no lisad object: " + salvestatud, lisad);
+        assertEquals("Temperatuur in saved lisad " + lisad, 4, lisad.optInt("Temperatuur"));
+        assertTrue("Pakend korras is not true in saved lisad " + lisad, lisad.optBoolean("Pakend korras"));
+        assertEquals("Hinnang in saved lisad " + lisad, "halb", lisad.optString("Hinnang"));
 
         View uuesti = avaSissetulekuLisad();
         ViewGroup read = uuesti.findViewById(R.id.viewVäljad);
         boolean linnuke = false, arv = false;
+        // Describes what each reopened row shows, so a failing check can say where it looked.
+        StringBuilder näha = new StringBuilder();
         for (int i = 0; i < read.getChildCount(); i++) {
             CheckBox c = read.getChildAt(i).findViewById(R.id.checkBox);
             EditText e = read.getChildAt(i).findViewById(R.id.editText);
@@ -122,7 +134,13 @@
             // one.
             linnuke |= c.getVisibility() == View.VISIBLE && c.isChecked();
             arv |= e.getVisibility() == View.VISIBLE && "4".equals(e.getText().toString());
+            näha.append("\nrow ").append(i)
+                    .append(": checkBox visible=").append(c.getVisibility() == View.VISIBLE)
+                    .append(" checked=").append(c.isChecked())
+                    .append(", editText visible=").append(e.getVisibility() == View.VISIBLE)
+                    .append(" text=\"").append(e.getText()).append('"');
         }
-        assertTrue(linnuke && arv);
+        assertTrue("saved check box is not shown checked after reopening:" + näha, linnuke);
+        assertTrue("saved number 4 is not shown after reopening:" + näha, arv);
     }
 }
